A card's click listener reports the position it was given when it was built. If cards are then inserted or removed above it without the card being bound again, a tap still passes on the old number, so whatever uses that position is told the wrong place. Let the code that creates a listener, for either the helpful card or the promo survey, ask for the card's place at the moment of the tap. If the list cannot say where the card is, use the original number. Listeners that do not ask must behave exactly as today.

The listener captures everything it needs when it is constructed, and position is one of those captured values. It is a final int, and both branches of onClick pass this.position straight through, to handleCardClick for the helpful card and to bindViewClick for the promo survey. Nothing between the constructor and the click looks at the position again.

That is fine while the list stands still, but a RecyclerView does not promise that a bound row keeps its index. When an adapter announces an insertion or removal above a row, the row normally moves without being bound again, so its click listener stays the same object with the same number in it. The title, subtitle and data still belong to the card, because they travel with it. The position is the one captured value that describes the surroundings and not the card, so it is the one that goes stale.

Take a helpful card built with position 3, after which two cards are inserted above it. The card now sits at adapter position 5, yet a tap under the present lines hands 3 to handleCardClick. With the live position asked for, the same tap hands over 5. Without it, the tap still hands over 3, as now. The promo-survey form has the same problem for the same reason, so it needs the same choice.

The holder is already stored in the listener as a RecyclerView.ViewHolder, and that base type can report its adapter position. So the fresh number is available at click time with no new collaborator, and because the method sits on the base class, one helper can serve both kinds without a cast. I use getAdapterPosition because it is there in old and new versions of the library. Newer versions mark it deprecated in favour of getBindingAdapterPosition, so moving to that name is an option once the library version the project builds against is checked.

I do not want to switch every listener to the live value. The constructor takes a plain int and nothing in it says that this int is an adapter index. A caller could be passing a number counted from one, or an index within a section, and replacing it silently would change what the handlers receive. Only the code that builds the listener knows what its number means, so the choice belongs there, and the comment on the new livePosition field says when it is sound to make it.

For the shape of the option, I add to each form a longer constructor that takes a trailing boolean, and let the existing constructor delegate to it with false. Current callers keep their signature and their result. A setter would be shorter, but the fields here are final and the listener is fixed once built, and I would rather keep it that way than have a flag that can flip after the listener is attached. The other obvious route, rebinding rows whenever the list shifts, would put the burden on every adapter and would redraw cards just to refresh one integer.

The awkward case is a holder that has no position to give. RecyclerView answers NO_POSITION, which is -1, when the item has been removed, or after a full data-set change until the next layout has run. A tap can land in that window. Passing -1 on would be worse than a slightly old number, since a handler may well use it as an index. Dropping the click would swallow a tap that works today. So resolvePosition falls back to the captured position: in the example above, a tap during that window gives 3.

Both calls in onClick go through resolvePosition, which returns this.position at once when the flag is off. On that path the holder is not asked anything. With the flag on, a holder is required, since the helper calls a method on it directly. The two constructors are typed for concrete holders, and asking for a live position with no holder makes no sense, so I add no special handling for that.

The position field stays public and final and still holds the constructor argument, so anything that reads it gets the same value as before. What it no longer guarantees is that the same number reaches the handler, so it gets a comment saying so. The class comment says the captured arguments are forwarded on click, and that is no longer the whole story either, so I extend it with the one exception. The order of the other arguments in both handler calls stays put, with only the position expression replaced.

A test should pin down four outcomes for each form: the existing constructor forwards 3 even when the holder reports 5; the longer constructor with false does the same; with true it forwards 5; and with true and a holder reporting NO_POSITION it forwards 3. The static handlers are awkward to observe, so the practical route is probably a small RecyclerView test that inserts rows above a bound card and then taps it. Callers that want the new behaviour still have to opt in, and whether the number they pass today is really the adapter position needs checking at each of them first.

@@ -4,6 +4,9 @@
  * PromoSurveyViewHolder. The constructor used fixes kind: 0 for the helpful-card form and 1 for
  * the promo-survey form. The untyped field target and the base-typed field holder carry different
  * classes in each form, so onClick restores both types by casting according to kind.
+ *
+ * The captured position is forwarded as it is, unless the listener was built with livePosition; then
+ * the holder is asked for its adapter position at the time of the click.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -31,7 +34,16 @@
     public final boolean enabled;
     public final String subtitle;
     public final String title;
+    /**
+     * Position given at construction. It is forwarded on click unless livePosition is set and the
+     * holder can still tell its place in the adapter.
+     */
     public final int position;
+    /**
+     * True when a click should report where the holder is now. Only sound when position is the
+     * holder's adapter position to begin with, because the live value takes its place.
+     */
+    public final boolean livePosition;
     /**
      * Typed as the common RecyclerView.ViewHolder base so one field serves both forms; onClick
      * casts it back to the concrete holder chosen by kind.
@@ -44,7 +56,16 @@
      * same order, with the clicked view appended last.
      */
     public AppHomeHelpfulClickListener(ResponseGeneralData responseGeneralData, AppHomeHelpfulViewHolder appHomeHelpfulViewHolder, int position, String title, String subtitle, boolean enabled, EventsData eventsData, TabPositionListener tabPositionListener, String url, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
+        this(responseGeneralData, appHomeHelpfulViewHolder, position, title, subtitle, enabled, eventsData, tabPositionListener, url, firebaseAnalyticsUtil, false);
+    }
+
+    /**
+     * Helpful-card form that also chooses between the captured position and the live one; see
+     * livePosition.
+     */
+    public AppHomeHelpfulClickListener(ResponseGeneralData responseGeneralData, AppHomeHelpfulViewHolder appHomeHelpfulViewHolder, int position, String title, String subtitle, boolean enabled, EventsData eventsData, TabPositionListener tabPositionListener, String url, FirebaseAnalyticsUtil firebaseAnalyticsUtil, boolean livePosition) {
         this.kind = 0;
+        this.livePosition = livePosition;
         this.data = responseGeneralData;
         this.holder = appHomeHelpfulViewHolder;
         this.position = position;
@@ -62,7 +83,16 @@
      * the holder first.
      */
     public AppHomeHelpfulClickListener(PromoSurveyViewHolder promoSurveyViewHolder, ResponseGeneralData responseGeneralData, int position, String title, String subtitle, boolean enabled, EventsData eventsData, TabPositionListener tabPositionListener, String url, SharedPreferencesUtil sharedPreferencesUtil) {
+        this(promoSurveyViewHolder, responseGeneralData, position, title, subtitle, enabled, eventsData, tabPositionListener, url, sharedPreferencesUtil, false);
+    }
+
+    /**
+     * Promo-survey form that also chooses between the captured position and the live one; see
+     * livePosition.
+     */
+    public AppHomeHelpfulClickListener(PromoSurveyViewHolder promoSurveyViewHolder, ResponseGeneralData responseGeneralData, int position, String title, String subtitle, boolean enabled, EventsData eventsData, TabPositionListener tabPositionListener, String url, SharedPreferencesUtil sharedPreferencesUtil, boolean livePosition) {
         this.kind = 1;
+        this.livePosition = livePosition;
         this.holder = promoSurveyViewHolder;
         this.data = responseGeneralData;
         this.position = position;
@@ -75,20 +105,35 @@
         this.target = sharedPreferencesUtil;
     }
 
+    /**
+     * Position to forward for a click happening now. The holder has no adapter position once its
+     * item is removed or while a full data change awaits layout; the captured one is used then.
+     */
+    private int resolvePosition() {
+        if (!this.livePosition) {
+            return this.position;
+        }
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 AppHomeHelpfulViewHolder appHomeHelpfulViewHolder = (AppHomeHelpfulViewHolder) this.holder;
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) this.target;
-                AppHomeHelpfulViewHolder.handleCardClick(this.data, appHomeHelpfulViewHolder, this.position, this.title, this.subtitle, this.enabled, this.event, this.tracker, this.url, firebaseAnalyticsUtil, view);
+                AppHomeHelpfulViewHolder.handleCardClick(this.data, appHomeHelpfulViewHolder, resolvePosition(), this.title, this.subtitle, this.enabled, this.event, this.tracker, this.url, firebaseAnalyticsUtil, view);
                 return;
             // Every kind other than 0 takes this branch, and since only the two constructors set
             // kind, that means kind 1.
             default:
                 PromoSurveyViewHolder promoSurveyViewHolder = (PromoSurveyViewHolder) this.holder;
                 SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) this.target;
-                PromoSurveyViewHolder.bindViewClick(promoSurveyViewHolder, this.data, this.position, this.title, this.subtitle, this.enabled, this.event, this.tracker, this.url, sharedPreferencesUtil, view);
+                PromoSurveyViewHolder.bindViewClick(promoSurveyViewHolder, this.data, resolvePosition(), this.title, this.subtitle, this.enabled, this.event, this.tracker, this.url, sharedPreferencesUtil, view);
                 return;
         }
     }
